The end-to-end location test follows the real-time switch through one cycle only: on, two reports, off. It never turns the switch back on, so a device that stays silent after being re-enabled would pass. It also never takes the device off Wi-Fi, so a report that keeps naming a network the user has left would pass too. The friend would then see a stale position or a wrong network name. Please have the test cover resuming after a pause, joining a different Wi-Fi, returning to mobile data, and switching off a second time.

The test proves that the Wi-Fi name appears once the device is on Wi-Fi, and its last assertion is that the friend still sees 31.2, 121.5 after a move made with the switch off. Both are one-way checks. The name goes from empty to HomeWifi and never has to go away, and the reports stop and never have to start again. The header comment says as much: the name is sent "only once the active network is Wi-Fi", and the story ends with switching off.

Those are weak spots, because the return trip is where state tends to linger. An app that remembers the first Wi-Fi name it reads and sends it from then on satisfies every assertion I have here. So does an app that tears down its location updates on switching off and fails to register them again. I have no evidence that the app does either; the point is that the test could not tell.

The first report already shows part of the rule. The Wi-Fi service knows HomeWifi while the active network is not yet Wi-Fi, the device moves to 39.9, 116.4, and networkName must be empty. What is missing is the same situation after a Wi-Fi has really been in use. So I want a later report on mobile data with a name still held by the Wi-Fi service, and I expect the empty string again.

To set up these states more than once I need the two shadow calls in a reusable form. At present the name is set in one long inline call, and the active network in another with TYPE_WIFI fixed inside it. I turn them into two small private helpers beside move, setWifiName and setActiveNetwork, the second taking the connection type. They stay separate on purpose: a single helper that joined a Wi-Fi and made it active in one step could not express the first report, where the name is known but the active network is something else.

The existing steps keep their meaning through this. setWifiName("HomeWifi") passes the same string to the same shadow, and setActiveNetwork(ConnectivityManager.TYPE_WIFI) builds the same connected NetworkInfo with subtype 0. The moves to 39.9, 116.4 and 31.2, 121.5 and their polls need no change, and no current check is dropped or loosened.

I continue the same test after the present last assertion instead of writing a second test method. The new steps only make sense after a full on and off cycle, so a separate method would have to repeat the whole preparation and that cycle first. Going on from the end also means the existing check on 31.2, 121.5 keeps its expected value; a mobile-data report placed before the switch-off would have moved the last reported position and forced that number to change. The cost is a longer test, and an early failure hides the later steps, which I accept.

The order of the new steps matters. While the switch is still off I change the name to OfficeWifi, then click and assert that isOpenRuntimeLocation() is true, then move to 23.1, 113.3. The active network is still Wi-Fi at that point, so the report should carry OfficeWifi. An app that kept the first name would give HomeWifi there and fail; nothing in the present sequence would notice it. Then I make the active network mobile, leave the name alone and move to 30.6, 114.3, where networkName should be "" although the Wi-Fi service still answers OfficeWifi.

The second switch-off is worth its few lines because starting again is the moment when a duplicate registration could slip in. If the app registered twice and removed only one, the first off would look fine and the second would leak. So after the click I assert the flag is false, move to 24.5, 118.1, wait the same 500 ms and drain the looper as the current ending does, and expect the friend still to see 30.6, 114.3. If a leftover listener uploaded, the friend would most likely see 24.5, 118.1 and the assertion would fail.

Two things rest on the app and have to be checked by running it. Clicking the switch again probably turns reporting on directly, since the location permissions should still be granted. The app probably judges the network by the active network info, because that is the one thing the test changes to make HomeWifi appear; if it looked at the Wi-Fi entry separately, the mobile step would need that entry marked as disconnected too. I poll each position with until before reading networkName, as the existing steps do, so the name belongs to the report I mean.

The header comment has to follow. "Only once" becomes "only while", and it should mention the resumed reports, the name of the Wi-Fi in use by then and the second switch-off. No import is needed, since TYPE_MOBILE sits on the ConnectivityManager class already in use. The body must still end in a call that returns nothing, because the method takes its return type from runBlocking and JUnit wants a void test; closing on assertEquals keeps that true.

@@ -3,8 +3,10 @@
  * each simulated GPS location is uploaded and becomes the newest position a befriended second
  * account can fetch. The helper move advances the clock by the location interval, feeds one
  * location to the shadow location manager and drains the main looper. The test then polls what the
- * friend sees. It also checks that the Wi-Fi name is sent only once the active network is Wi-Fi,
- * and that after switching off, a further move leaves the friend's view unchanged.
+ * friend sees. It also checks that the Wi-Fi name is sent only while the active network is Wi-Fi,
+ * and that after switching off, a further move leaves the friend's view unchanged. Switching on
+ * again must resume the reports with the name of the Wi-Fi in use by then, a return to mobile data
+ * must drop that name, and a second switching off must stop the reports like the first.
  */
 package com.telsaza.guard.service
 
@@ -52,6 +54,20 @@
         idle()
     }
 
+    /**
+     * The Wi-Fi service gives [ssid] as the name of its network. The active network stays as it is,
+     * so a name can be known while the device is on mobile data.
+     */
+    private fun setWifiName(ssid: String) {
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+    }
+
+    /** The active network is now a connected one of [type], a TYPE_ constant of ConnectivityManager. */
+    private fun setActiveNetwork(type: Int) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
     @Test
     fun switchedOnTheFriendSeesWhereTheDeviceMoves() = runBlocking {
         // The friend account is created first; its token is used later to query what the friend
@@ -92,14 +108,13 @@
         fun friendSees(): Pair<Double, Double>? = newest()?.let { it["lat"] as Double to it["lng"] as Double }
         // The SSID is set while the active network is not yet Wi-Fi, so the first report must
         // leave networkName empty.
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeWifi") })
+        setWifiName("HomeWifi")
         move(39.9, 116.4)
         until { friendSees() == 39.9 to 116.4 }
         assertEquals("", newest()!!["networkName"]) // on mobile data no Wi-Fi name goes along
         // Marking the active network as connected Wi-Fi is what lets the next report carry the
         // SSID "HomeWifi".
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI)
         move(31.2, 121.5)
         until { friendSees() == 31.2 to 121.5 }
         assertEquals("HomeWifi", newest()!!["networkName"])
@@ -113,5 +128,28 @@
         Thread.sleep(500)
         idle()
         assertEquals(31.2 to 121.5, friendSees())
+        // switched on again: moves are reported once more
+        // The Wi-Fi changes while the switch is still off, so the next report must carry the name
+        // in use now and not the one sent before the pause.
+        setWifiName("OfficeWifi")
+        switch.performClick()
+        assertTrue(LocationUtil.isOpenRuntimeLocation())
+        move(23.1, 113.3)
+        until { friendSees() == 23.1 to 113.3 }
+        assertEquals("OfficeWifi", newest()!!["networkName"])
+        // Back on mobile data the Wi-Fi service still knows "OfficeWifi", but the report must no
+        // longer name it.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE)
+        move(30.6, 114.3)
+        until { friendSees() == 30.6 to 114.3 }
+        assertEquals("", newest()!!["networkName"])
+        // switched off a second time: nothing registered by the restart keeps reporting
+        switch.performClick()
+        assertFalse(LocationUtil.isOpenRuntimeLocation())
+        move(24.5, 118.1)
+        // Same wait as after the first switching off.
+        Thread.sleep(500)
+        idle()
+        assertEquals(30.6 to 114.3, friendSees())
     }
 }
